The account popup always lists every account in `items`, so a user with many clients has to scroll to find one. Let the screen that owns the popup narrow the list by typed text. An account matches when either of its names or its client ID contains the text, ignoring case, and blank text brings back the full list. A tap must still report the account's position in the full list, even just after the text changes, because a wrong position would select the wrong client. Screens that never narrow the list must see no difference.

The adapter ties each row directly to its account. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `onClick` sends `layoutPosition` to `itemClickListener`. All three assume that row n is account n, so the popup cannot show a subset of the accounts. The search itself is simple, but that assumption has to change in all three places at once.

The click contract matters most here. FragmentAccountSummary, FragmentOrderList and FragmentPortfolio each build the adapter from their own `arrayAccounts` and pass themselves as the listener. They probably index that same array with the position they receive, although their handlers still have to be checked. The reported number therefore has to remain a position in `items`, whatever subset is on screen.

One alternative is to let each fragment remove the non-matching accounts from its array and refresh. That would destroy the full list, which each screen would then have to keep elsewhere and restore, and the work would be repeated in three places. Giving the adapter a second list of accounts is also awkward, because a tap would need a lookup back into `items`, which is ambiguous if two entries compare equal. I prefer to store only the matching positions in `filteredPositions`. It is null when there is no filter, and in that state every path uses the same index as now.

The new function, `filterClients`, trims the text, sets `filteredPositions` to null if nothing remains, and otherwise collects the indices of the matching accounts in their existing order. It then calls `notifyDataSetChanged`, since any row may now show a different account. I match both names whatever the current language is, because a user may type a name in one language while the popup shows the other. The client ID is included because it also identifies an account. Matching runs directly on the calling thread, which should be fine for a list of one user's accounts.

Null names need some care. The binding code calls `toString()` on the name, so a missing name appears as the text "null". If the match did the same, typing "nu" would bring up every nameless account. `matches` therefore skips null fields, and such an account can still be found by its other name or its client ID. I leave the displayed text as it is, because changing it is a separate matter.

There is a subtle timing problem with taps. As the comment in `onClick` says, `layoutPosition` is the position as last laid out, and it can lag behind pending updates. If a tap arrives after the filter changes but before the next layout, looking up the old `layoutPosition` in the new `filteredPositions` could return a different client. So each holder keeps, in `boundPositions`, the list that was in force when it was bound, and `onClick` uses that one. The old row number is then read against the old list, and the user gets the account whose name is still on screen. If the list has no entry for the row number, for example when `layoutPosition` is -1, the tap is ignored under a filter. Without a filter the number is passed on as today.

Take `items` holding "Ann Lee", "Bob Ray" and "Cara Lee", with client IDs that do not contain "lee". Today `getItemCount` returns 3, and a tap on the third row reports 2. After filtering by "lee", `filteredPositions` is [0, 2], the count is 2, and the second row binds `items[2]`, "Cara Lee". A tap there has `layoutPosition` 1 but reports 2, which is still Cara's place in the full list. If the filter is then cleared and the same row is tapped before the new layout, `boundPositions` is still [0, 2] and the result is again 2, whereas the bare `layoutPosition` would select "Bob Ray".

The stored positions describe `items` at the time of filtering. If a screen changes the array while a filter is active, the positions can be stale or even out of range, so the function's comment asks for it to be called again after such a change. The class comment also needs correcting, because it says that taps deliver the holder's layout position. The selected-row check has to read the same mapped account as the name, otherwise the border would land on the wrong client.

A test should pin down the count and the reported positions for a filter that skips a middle account, for blank text, and for text that matches nothing, which should give a count of 0. It should also cover a tap between a filter change and the next layout, a null name with the text "null", and the highlight on a selected account that moves to another row. An adapter that is never filtered should report plain layout positions.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts in a popup RecyclerView, showing each client's name in the current language.
  * The row whose clientID equals MyApplication.clientId gets a bordered background, and a blue name
- * when normalTheme is off. Taps on a row go to the RVOnItemClickListener with the holder's layout
- * position. The type field is not read by the shown code.
+ * when normalTheme is off. The list can be narrowed by text with filterClients. Taps on a row go to
+ * the RVOnItemClickListener with the account's position in items, whether or not a filter is set.
+ * The type field is not read by the shown code.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -25,6 +26,9 @@
     var type : Int,
 ) : RecyclerView.Adapter<AdapterPopupUsers.ViewHolder>(){
 
+    /** Positions in [items] of the accounts that match the filter, or null when none is set. */
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -36,15 +40,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val positions = filteredPositions
+        holder.boundPositions = positions
+        val account = items[positions?.get(position) ?: position]
+
         try {
             // Kotlin's toString on a null name yields the text "null" instead of throwing.
-            if (MyApplication.languageCode.equals("en")) holder.tvClient.text = items[position].clientNameE.toString()
-            else holder.tvClient.text = items[position].clientNameA.toString()
+            if (MyApplication.languageCode.equals("en")) holder.tvClient.text = account.clientNameE.toString()
+            else holder.tvClient.text = account.clientNameA.toString()
         } catch (ignored: Exception) { }
 
         // Holders are recycled, so the non-matching branch must reset both background and text
         // colour. Otherwise a row reused from the selected account would keep its highlight.
-        if (MyApplication.clientId.equals(items[position].clientID)){
+        if (MyApplication.clientId.equals(account.clientID)){
             holder.itemView.setBackgroundResource(R.drawable.rectangular_white_border_primary)
             if (!MyApplication.normalTheme){
                 AppHelper.setTextColor(holder.itemView.context, holder.tvClient, R.color.blue_trade )
@@ -59,7 +67,26 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
+    }
+
+    /**
+     * Shows only the accounts with a name or client ID that contains [query], ignoring case.
+     * A blank query shows every account again. Call this again after changing [items], because
+     * the matches are kept as positions in that list.
+     */
+    fun filterClients(query: String) {
+        val text = query.trim()
+        filteredPositions =
+            if (text.isEmpty()) null
+            else items.indices.filter { matches(items[it], text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(account: ResponseUserAccounts, text: String): Boolean {
+        // Null fields are skipped, so typing "null" does not find accounts without a name.
+        return listOf(account.clientNameE, account.clientNameA, account.clientID)
+            .any { it != null && it.toString().contains(text, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -71,6 +98,9 @@
          */
         val defaultTextColors = tvClient.textColors
 
+        /** The filteredPositions in force when this holder was last bound. */
+        var boundPositions: List<Int>? = null
+
 
         init {
             itemView.setOnClickListener(this)
@@ -78,8 +108,13 @@
 
         override fun onClick(view: View) {
             // layoutPosition is the position as last laid out, which can briefly differ from the
-            // adapter position while updates are pending.
-            itemClickListener.onItemClicked(view, this.layoutPosition)
+            // adapter position while updates are pending. It is therefore looked up in the
+            // positions this row was bound with, not in a filter set since then.
+            val positions = boundPositions
+            val itemPosition =
+                if (positions == null) this.layoutPosition
+                else positions.getOrNull(this.layoutPosition) ?: return
+            itemClickListener.onItemClicked(view, itemPosition)
         }
     }
 }
